Headers and footers added through the builder are meant to sit above and below the list as full-width rows. When the RecyclerView uses a grid, they don't. With a GridLayoutManager a header takes a single cell, so the first items end up beside it. The "load more" footer is squeezed into one column. With a StaggeredGridLayoutManager they land in one column too. Headers and footers should span the whole row in both kinds of grid. Inner items should keep whatever span sizes the screen already configured.

Today ComplexAdapter only decides what each outer position holds. `getItemViewType` gives headers types from `TYPE_HEADER_BASE` and footers types from `TYPE_FOOTER_BASE`. `onCreateViewHolder` wraps the stored view in a `FixedViewHolder`. `detach` gives the view MATCH_PARENT width if it has no layout params. That width only means "fill the slot the layout manager hands out". In a LinearLayoutManager the slot is the full row. In a GridLayoutManager the slot is one cell unless the span size lookup says otherwise, and the adapter never tells the grid anything. A staggered grid is the same: a view is confined to one column unless its layout params are marked full span.

Take a GridLayoutManager with span count 2, one header, four inner items and one footer. `getItemCount` gives 1 + 4 + 1 = 6. Today the default lookup gives every position span 1. The header sits in row 0, cell 0, and inner item 0 sits next to it in cell 1. Inner items 1 and 2 fill row 1, item 3 and the footer share row 2. I want rows laid out as header, items 0 and 1, items 2 and 3, footer: four rows, with positions 0 and 5 each spanning 2.

The place to tell the grid is `onAttachedToRecyclerView`. RecyclerView calls it when this adapter is set, and at that point the layout manager is known. If it is a GridLayoutManager, I replace its span size lookup with one that returns `getSpanCount()` for header and footer positions. I don't want to throw away a lookup the screen configured for its own items, so the new lookup keeps the previous one. For inner positions it asks that lookup with the position moved back by `headers.size()`. This matches how `onBindViewHolder` and `getItemId` already shift positions for the inner adapter. With the default lookup the shift makes no difference, because it always answers 1.

Attaching can happen more than once, for example if the same adapter is set again. Wrapping blindly would then stack lookups and shift positions by the header count twice. So when the current lookup is already one of mine, I unwrap it and keep its inner lookup. I make the lookup a non-static inner class, so it can read `headers` and reuse a small `isFixedPosition` helper. The helper says whether an outer position lies before or after the inner items. It uses the same bounds as `getItemId`: inner position below 0, or at or beyond `innerAdapter.getItemCount()`. It reads the lists live, so headers or footers added after `build()` through the shared lists are still judged correctly.

For StaggeredGridLayoutManager there is no lookup. The full-span flag lives on the item's layout params. `detach` sets plain RecyclerView.LayoutParams when none exist. RecyclerView probably converts them to the staggered type when it binds the holder, so setting the flag at creation time would be unreliable. `onViewAttachedToWindow` is called once the holder carries the layout manager's own params. Checking there for `FixedViewHolder` and `StaggeredGridLayoutManager.LayoutParams`, and calling `setFullSpan(true)`, is the usual place. It also covers views that are re-attached after recycling.

I considered deciding full span from the view type in `onCreateViewHolder`, since the type ranges already identify fixed views. That only works for the staggered case and depends on the parent's layout manager at creation time. The lookup has to be position-based anyway. Another option is an explicit builder flag to switch this on. I don't see any reason a caller would want a header squeezed into one cell, so it is simply the behaviour. Linear layouts are untouched, because neither branch applies to them.

I deliberately do not forward `onAttachedToRecyclerView` or `onViewAttachedToWindow` to the inner adapter. Today it receives neither. Starting to call it would change what existing inner adapters see, and that is not what this task asks for. Binding, view types, ids, the data observer and the auto-load trigger on the last footer all stay as they are. The auto-load footer now simply occupies a whole row in grids.

One limitation remains. The grid lookup is installed when the adapter is attached. A screen that sets the adapter first and the GridLayoutManager afterwards would not get it. Most screens probably set the layout manager first, but that still has to be checked for any screen that uses a grid. The staggered path does not have this limitation, because it works per attached view. I also need to correct the comment in `detach`. It promises "full width", and that is now true only together with the span handling, so it should say so.

A test should pin down the 2-column example above: span 2 for positions 0 and 5, span 1 for positions 1 through 4. With a custom inner lookup that returns 2 for inner position 0, outer position 1 should get 2. It should also cover attaching twice and confirm the inner lookup is still asked with position minus header count, not minus twice that. For the staggered grid, it should check that a header's params report full span after attachment and an inner item's do not.

Callers build the adapter through the builder as before and get the same `ComplexAdapter` type. Nothing they call changes name or meaning. Screens using linear lists behave exactly as today, and only grids change visibly.

@@ -7,7 +7,9 @@
  */
 package com.ixderio.haifu.haifu.base.ui.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -125,6 +127,14 @@
             return headers.size();
         }
 
+        /**
+         * Whether the outer position holds a header or a footer rather than an inner item.
+         */
+        private boolean isFixedPosition(int position) {
+            int innerPosition = position - headers.size();
+            return innerPosition < 0 || innerPosition >= innerAdapter.getItemCount();
+        }
+
         @Override
         public int getItemCount() {
             return headers.size() + innerAdapter.getItemCount() + footers.size();
@@ -186,6 +196,38 @@
             innerAdapter.onBindViewHolder(holder, innerPosition);
         }
 
+        /**
+         * In a GridLayoutManager headers and footers take a whole row; inner items keep the span
+         * sizes of the lookup that was set before, asked with their inner positions.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+                if (innerLookup instanceof FullSpanLookup) {
+                    innerLookup = ((FullSpanLookup) innerLookup).innerLookup;
+                }
+                gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, innerLookup));
+            }
+        }
+
+        /**
+         * In a StaggeredGridLayoutManager headers and footers span all columns.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof FixedViewHolder) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
+        }
+
         //头部尾部的View只能有一个父布局
         private static View detach(View view) {
             // A View that already has a parent cannot be added to another one, so any existing
@@ -194,7 +236,8 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             // Views without layout params get full width and wrapped height as RecyclerView
-            // params.
+            // params. In grids the width only fills the slot, so the whole row comes from the
+            // span lookup or the full-span flag set when the view is attached.
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -202,6 +245,28 @@
             return view;
         }
 
+        /**
+         * Gives headers and footers a whole row and asks the previous lookup about inner items at
+         * their inner positions.
+         */
+        private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager gridLayoutManager;
+            private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+            FullSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+                this.gridLayoutManager = gridLayoutManager;
+                this.innerLookup = innerLookup;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (isFixedPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return innerLookup.getSpanSize(position - headers.size());
+            }
+        }
+
         private static class FixedViewHolder extends RecyclerView.ViewHolder {
             FixedViewHolder(View itemView) {
                 super(itemView);
